The quiver frame drawing and the player-doll hook in the survival inventory screen are written with bare positional literals: the frame size, the one-pixel inset and the slot count are raw numbers, and the doll hook picks its argument by a hard-coded index that needs a comment to decode. Make both self-describing, so a changed signature or layout cannot silently hit the wrong value. Rendering must stay pixel-identical.

Today `classicalpha$quiverSlotFrames` loops `i < 2` and blits each frame at `leftPos + Quiver.X - 1 + i * 18`, `topPos + Quiver.Y - 1`, with a size of `18, 18`. The 18 appears three times and means two different things: the sprite's width and height, and the stride between neighbouring quiver slots. The 1 is the frame's inset from the slot. A reader only learns this from the comment above the loop. The `@ModifyArg` hook has the same problem. `index = 9` is a counted position in a long descriptor, and a second comment explains how the count was reached. If the target signature ever gains or loses a leading parameter, the index silently points at something else, or fails in a confusing way.

For the frames I want named `@Unique` constants next to `CLASSICALPHA_SLOT`, following its prefix convention: a frame size, a frame inset and the number of quiver slots. I also want the loop to compute `frameX` and `frameY` as locals before the `blitSprite` call, which makes the geometry readable at a glance. `frameY` does not depend on `i`, so it moves above the loop. The only effect is that `Quiver.Y` is read once per draw instead of once per slot, and nothing changes it in between. I'm not tying the slot count to a field on `Quiver`, because I can't be sure one exists. A local constant keeps this self-contained.

For the doll, the clearer Mixin idiom is to leave `index` out. `@ModifyArg` picks the argument by the handler's type when exactly one parameter of that type is in the target descriptor. The descriptor `(GuiGraphicsExtractor;IIIIIFFF LivingEntity;)V` has exactly one `LivingEntity`, the last parameter. That is the same argument index 9 selects today, so the hook behaves identically. If a second `LivingEntity` parameter ever appears, Mixin rejects the injection as ambiguous instead of quietly retargeting. The inline comment about counting ints and floats becomes obsolete, so I fold its still-true part, that whatever `HauntClient` returns is rendered, into the method's doc comment.

A worked example: assume `leftPos` is 100, `topPos` is 50 and `Quiver.X`/`Quiver.Y` are 134 and 62, as the comment's 133/151 and 61 imply. The current code blits at (233, 111) and (251, 111), each 18×18. With constants of 18, 1 and 2, the new code computes `frameY` = 50 + 62 − 1 = 111, and `frameX` = 100 + 134 − 1 + 0 = 233, then 251. Size and count are the same. When `Quiver.visible` is false, the early return still happens before any of this.

No callers or signatures change. The constants are private and `@Unique`, and the handler keeps its name and parameter type. A client smoke test should pin two things: the two frames still land exactly one pixel up and left of the quiver slots, and the inventory doll still goes through `HauntClient.inventoryEntity`. The second matters because the mixin now resolves the argument by type instead of by index, and that fails at load time if it's ever ambiguous.

@@ -30,6 +30,18 @@
 	@Unique
 	private static final Identifier CLASSICALPHA_SLOT = Identifier.withDefaultNamespace("container/slot");
 
+	/** Width and height of a slot frame sprite, which is also the stride between adjacent slots. */
+	@Unique
+	private static final int CLASSICALPHA_FRAME_SIZE = 18;
+
+	/** How far a frame extends up and left past the slot it surrounds. */
+	@Unique
+	private static final int CLASSICALPHA_FRAME_INSET = 1;
+
+	/** Number of quiver slots drawn side by side. */
+	@Unique
+	private static final int CLASSICALPHA_QUIVER_SLOTS = 2;
+
 	/**
 	 * Present only to satisfy the superclass constructor so the class compiles.
 	 */
@@ -44,17 +56,21 @@
 		}
 
 		// Frames start one pixel up and left of each slot: x 133 and 151, y 61, relative to
-		// leftPos and topPos.
-		for (int i = 0; i < 2; i++) {
-			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CLASSICALPHA_SLOT, leftPos + Quiver.X - 1 + i * 18, topPos + Quiver.Y - 1, 18, 18);
+		// leftPos and topPos. Adjacent quiver slots sit one frame width apart.
+		int frameY = topPos + Quiver.Y - CLASSICALPHA_FRAME_INSET;
+		for (int i = 0; i < CLASSICALPHA_QUIVER_SLOTS; i++) {
+			int frameX = leftPos + Quiver.X - CLASSICALPHA_FRAME_INSET + i * CLASSICALPHA_FRAME_SIZE;
+			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CLASSICALPHA_SLOT, frameX, frameY, CLASSICALPHA_FRAME_SIZE, CLASSICALPHA_FRAME_SIZE);
 		}
 	}
 
-	/** The player doll is drawn through the haunt, which may swap in Herobrine. */
-	@ModifyArg(method = "extractBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/InventoryScreen;extractEntityInInventoryFollowsMouse(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIIIIFFFLnet/minecraft/world/entity/LivingEntity;)V"), index = 9)
+	/**
+	 * The player doll is drawn through the haunt, which may swap in Herobrine. The target call takes
+	 * exactly one LivingEntity, so Mixin selects that argument by type; whatever HauntClient returns
+	 * is rendered in the player's place.
+	 */
+	@ModifyArg(method = "extractBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/InventoryScreen;extractEntityInInventoryFollowsMouse(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIIIIFFFLnet/minecraft/world/entity/LivingEntity;)V"))
 	private LivingEntity classicalpha$hauntDoll(LivingEntity player) {
-		// Index 9 is the LivingEntity argument, which follows the graphics object, five ints and
-		// three floats; whatever HauntClient returns is rendered in the player's place.
 		return HauntClient.inventoryEntity(player);
 	}
 }
